Some server properties do not hold a plain on/off value but several choices in one string, such as "50-90|90-120" for the area filter. Screens can only get that raw string, and each has to split it and turn it into filter entries itself; for module settings kept in the audit, house registration and contract registration lists, only an on/off answer is available at all. Screens should be able to get the choices ready to show, with an optional unit, from a single property and from those three lists. A missing or empty value gives no choices. Existing calls keep their results.

The class comment describes these properties as switches, on when the value is "1", and the code takes that literally. The single-property load posts whatever the server sends as a string, and the lookup behind the module lists reduces a setting to one comparison with "1". A property whose value is a set of choices fits neither path well. The first hands over an undivided string, and the second answers false, because "50-90|90-120" is not "1".

The need is real in the program. The rent list view model and the rent filter view both split a string on the vertical bar and pass the pieces to formatStringToDict, one with an empty unit and the other with "㎡". So the convention for choices already exists, but it lives in the screens as a repeated regular expression. The utility that knows how properties are loaded and what "1" means is the better home for the meaning of the bar as well.

I want two ways in, matching the two ways properties are already read. One loads a single property and posts finished entries to a live event, for a screen that needs one filter. The other reads a setting from a list a screen has already stored, for the audit, house registration and contract registration modules. Covering only the load would force a second request for a setting that is already in memory. Covering only the lists would leave the filters splitting by hand.

The new loader, getProValueDict, uses the same repository call and the same transformers as the existing single load, so its threading and error treatment follow the same route. Its difference is in the success consumer, which converts the value before posting. On an error its second consumer does nothing, so the event does not fire. That matters: an empty list means the server answered without choices, and posting one after a failed request would blur the two.

Changing getProValue itself to post entries is not an option. Its event carries a String, and callers such as the contract registration view model pass an event for "contract.no.auto", which by its name is an ordinary switch. Guessing from the presence of a bar would be no better, since a property with a single choice contains no bar and is still a choice property. Only the caller knows which kind it asks for, so a separately named method is the honest way to express it.

For the module lists, the loop that finds a setting is currently tied to the switch comparison inside isOn. I separate finding from judging: findValue walks the list and returns the text of the first setting with the key, and isOn compares that text with "1". The three new readers use the same lookup. A second loop for choices would work, but then two places would decide which entry wins when a key occurs twice.

That separation has to leave the switch answers alone. Today a null list or null key gives false; afterwards the lookup gives an empty string, which is not "1", so the answer is still false. A setting with a null value gives false today through the constant-first equals, and it becomes an empty string and false again. A missing key goes the same way. The first matching entry still decides, because the lookup returns as soon as it finds the key.

Take a house registration setting whose value is "50-90|90-120". With the present lines the only question I can ask about it returns false, and nothing returns the ranges. With the new reader and the unit "㎡" I get two entries in the stored order: code "50-90" with name "50-90㎡", and code "90-120" with name "90-120㎡". The same string loaded as a single property arrives today as one string, and through the new loader as those same two entries.

The empty case deserves a closer look, because splitting an empty string in Java yields an array with one empty piece, not an empty array. Taken literally, that would produce a nameless entry, or one labelled only with the unit. formatStringToDict leaves out blank values, so the result is an empty list. The new behaviour now depends on that, and its comment does not mention it, so I state it there. A leading or doubled bar yields an empty piece that is left out in the same way, and a trailing bar is already dropped by split.

The bar is special in a regular expression, so the separator must be escaped, and forgetting the escape would split a value into single characters. Holding it once in a private constant with a comment keeps that detail out of each reader. I do not trim the pieces. The code of an entry is the value itself and probably goes back to the server as a filter, so a space around a bar should not be altered silently here.

The null-to-empty conversion already stands in the success consumer of the single load, and the new loader and the lookup both need the same rule. I give it one small private method, textOf, and let the existing consumer use it too. The posted result is unchanged: null becomes an empty string and anything else its toString. All three paths then agree on what counts as no value, which is the basis for the promise that a missing value gives no choices.

The unit is an explicit parameter and may be null, because formatStringToDict already copes with that in the screens' terms: a price filter wants bare ranges, while an area filter wants the square metre sign. The server value does not carry the unit in the existing example, so deriving it from the key would be guesswork. I leave the current callers as they are; they can move over one at a time, since the array-based method keeps its signature and its results.

Tests should fill one of the public module lists with a two-choice setting and check codes, names and order, then repeat with a null unit, an empty value, a null value, a missing key and a null list. The last four must each give an empty list. A duplicate key should pin down that the first entry wins for both the switch and the choice readers, and "1" and "0" should still answer true and false. For the loader, a stubbed repository should show one posted list on success and no post on failure.

@@ -18,7 +18,8 @@
 /**
  * Server property switches ("sys/base/property"): single values delivered to a live event, and
  * the module lists the screens keep here so that later checks can read them. A switch is on when
- * its value is "1".
+ * its value is "1"; a property that offers choices holds them in one value, separated by "|",
+ * and is read as a list of entries.
  */
 public class ProValueUtils {
 
@@ -45,6 +46,11 @@
     public static boolean showLayer = false;
 
     /**
+     * Stands between the choices of one property value, as a regular expression for split.
+     */
+    private static final String CHOICE_SEPARATOR = "\\|";
+
+    /**
      * Loads one property value and posts it to the event ("" when the server has none); errors
      * are only toasted by the transformer.
      */
@@ -55,7 +61,29 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object value) throws Exception {
-                        event.setValue(value == null ? "" : value.toString());
+                        event.setValue(textOf(value));
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                    }
+                });
+    }
+
+    /**
+     * Loads one property that holds choices and posts them to the event as entries (an empty
+     * list when the server has none); the unit goes behind each name and may be null. Errors are
+     * only toasted by the transformer.
+     */
+    public static Disposable getProValueDict(String proKey, final String unit,
+                                             final MutableLiveData<List<DictEntity>> event) {
+        return Injection.provideRepository().getProValue(proKey)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+                        event.setValue(splitToDict(textOf(value), unit));
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -97,21 +125,50 @@
         return isOn(proValueContractAddList, proKey);
     }
 
+    /**
+     * The choices of an audit setting as entries, empty when the setting is missing or has no
+     * value; the unit goes behind each name and may be null.
+     */
+    public static List<DictEntity> getAuditProDict(String proKey, String unit) {
+        return splitToDict(findValue(proValueAuditList, proKey), unit);
+    }
+
+    /**
+     * The choices of a house registration setting, in the same form as the audit ones.
+     */
+    public static List<DictEntity> getHouseAddProDict(String proKey, String unit) {
+        return splitToDict(findValue(proValueHouseAddList, proKey), unit);
+    }
+
+    /**
+     * The choices of a contract registration setting, in the same form as the audit ones.
+     */
+    public static List<DictEntity> getContractAddProDict(String proKey, String unit) {
+        return splitToDict(findValue(proValueContractAddList, proKey), unit);
+    }
+
     private static boolean isOn(List<ProValueEntity> list, String proKey) {
+        return "1".equals(findValue(list, proKey));
+    }
+
+    /**
+     * The value of the first setting with this key, "" when there is none.
+     */
+    private static String findValue(List<ProValueEntity> list, String proKey) {
         if (list == null || proKey == null) {
-            return false;
+            return "";
         }
         for (ProValueEntity entity : list) {
             if (proKey.equals(entity.getProKey())) {
-                return "1".equals(entity.getProValue());
+                return textOf(entity.getProValue());
             }
         }
-        return false;
+        return "";
     }
 
     /**
      * Each value becomes an entry with the value as its code and the value plus the unit as its
-     * name, e.g. "50-90" with "㎡" gives "50-90㎡".
+     * name, e.g. "50-90" with "㎡" gives "50-90㎡". Blank values are left out.
      */
     public static List<DictEntity> formatStringToDict(String[] values, String unit) {
         List<DictEntity> list = new ArrayList<>();
@@ -126,4 +183,12 @@
         }
         return list;
     }
+
+    private static List<DictEntity> splitToDict(String value, String unit) {
+        return formatStringToDict(value.split(CHOICE_SEPARATOR), unit);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
